When loading a quick text group link fails part of the way, the link can end up with its parent but no group, or with neither, and the failure is only logged. If that link is saved afterwards, the update still writes both columns, so the missing references replace good ones in the table. A passing read problem can thus turn into lost assignments. A link should not come out of a failed load half changed, and saving it must leave alone any stored parent or group that could not be loaded. Normal saves, including deliberate clearing of a loaded reference, must work as before.

The trouble starts in loadObject. It resolves the parent reference and hands it to setParent straight away, and only then resolves the group and calls setGruppe. If the group step throws an SQLException, the catch block logs it and the method returns normally. The caller gets a link with a fresh parent and whatever group it held before, which for a newly created object is presumably nothing. The comment in the catch block admits as much.

On its own that is a nuisance, but createUpdateString makes it destructive. It always writes id, parent and gruppe, and takes the values from the object without asking where they came from. A group that is missing because the read failed looks exactly like a group that somebody removed. What SqlObjectId.toSqlString produces for a missing object is decided elsewhere, but it is probably an empty reference, and that then replaces the good one in the row.

Take link 7, whose row points to parent P and group G, and suppose reading the group fails on a fresh object. Under the present lines the object holds P and no group, and the next update for id 7 sets id, parent to P and gruppe to the empty value, so G is gone. With the new lines neither setter is reached, both references are remembered as not loaded, and the update sets only the id column. The row still points to P and G afterwards.

The first half of the remedy is to do everything that can fail before touching the object. I resolve the group into a local variable first, then resolve the parent as the argument of setParent, then set the group. If either resolution throws, the link is untouched. This means the group is now looked up before the parent. I see no dependency between the two lookups in these lines, and it saves me from introducing a second local variable for the parent. It also means that a group reference resolving to an object of the wrong class, which fails at the cast, no longer leaves a new parent behind; the exception itself still goes to the caller.

The second half is the save. The simplest idea would be to omit a column whenever its object is null, but that would also swallow a deliberate clearing: someone who loads a link properly, sets its group to null and saves expects the column to be emptied. So the update has to know whether the value was ever loaded. Throwing from loadObject instead of logging would be another way, yet callers rely on it returning after an SQL error, and changing that reaches much further than this problem.

I therefore remember, per link, which reference is not loaded, with separate records for parent and group. Both are noted before the query starts and each is cleared only once its object has really arrived. Starting from the pessimistic side covers the SQL error and a failed cast alike, without extra handling in the catch block. It also covers a lookup that quietly returns null, for example for a group that no longer resolves: loading goes through, but the stored reference survives the next save. If the column was empty anyway, leaving it out changes nothing.

The records are static because loadObject receives the object as a parameter, and I do not want to depend on the same table instance being used for loading and saving. The keys are held weakly, so a discarded link does not stay in memory because of a failed read, and the maps are synchronized since loads may come from more than one thread. The map compares keys through equals and hashCode, so if MsObject defines those by id, two objects for the same row would share a record; that still has to be checked, but it would be tolerable here.

A value that is present always wins. If the load failed and the user then assigns group H, the update must write H, and at that moment the record for the group is dropped. Otherwise a later clearing of H would be ignored forever. The same rule handles a failed reload of a link that already has both references: it keeps the old pair and writes it as today. One limit remains: after a failed load, setting null on a reference that is already null cannot be told apart from doing nothing, and I choose to keep the stored value.

For createUpdateString the separators need care. Currently the id and parent parts carry trailing commas and gruppe has none, which only works while gruppe is present. I turn that round, so id comes first without a comma and each optional column brings its own leading one. For a link with both references the resulting text is the same as before, and with both left out the statement still has the id assignment and stays valid.

A test should pin down the SQL text for four situations: a fully loaded link, a fully loaded link with its group set to null, a link whose load failed, and a link whose load failed but which then received a group. The second must still name the gruppe column, the third must name neither reference, and the fourth must name gruppe but not parent.

It should also make the group lookup throw an SQLException and check that a link which already had a parent keeps exactly that parent. One more case worth having is assign, save, clear, save after a failed load, because it shows that the record really ends with the first written value. The logging in the catch block stays as it is; only its comment has to change, since the old one describes the half-filled link.

@@ -3,10 +3,15 @@
  * parent to a group. SqlEinkQuickText loads these rows as its gruppen collection through their
  * parent column. loadObject resolves both the parent and the group into objects, and
  * createUpdateString writes the id, parent and group columns back to the row with the object's id.
+ * A parent or group that could not be loaded is left out there, so that the stored reference
+ * survives the update.
  */
 package beltavia.einkauf.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import beltavia.einkauf.komponente.EinkQuickTextGruppeUsed;
 import beltavia.einkauf.komponente.TwQuickTextGruppe;
@@ -19,6 +24,12 @@
 
 public class SqlEinkQuickTextGruppeUsed extends SqlTable
 {
+	// Links whose parent or group could not be loaded. The keys are weak, so a discarded link
+	// is not kept in memory by its entry.
+	private static final Map<MsObject, Boolean> unreadParent =
+		Collections.synchronizedMap(new WeakHashMap<MsObject, Boolean>());
+	private static final Map<MsObject, Boolean> unreadGruppe =
+		Collections.synchronizedMap(new WeakHashMap<MsObject, Boolean>());
 	
     public SqlEinkQuickTextGruppeUsed()
     {
@@ -46,10 +57,27 @@
 		addKey("", "gruppe");
 	}
 
+	// Tells whether the stored reference has to stay, because the link has no value for it only
+	// for the reason that it was never loaded. A value that is present is always written, and
+	// from then on a missing value counts as cleared on purpose.
+	private static boolean keepStored(Map<MsObject, Boolean> unread, MsObject link, Object value)
+	{
+		if(value != null)
+		{
+			unread.remove(link);
+			return false;
+		}
+		return unread.containsKey(link);
+	}
+
 	public void loadObject(MsObject maObject)
 	{
 		EinkQuickTextGruppeUsed qtgu = (EinkQuickTextGruppeUsed)maObject;
 		String              queryString = "";
+
+		// Both references count as not loaded until their objects have arrived.
+		unreadParent.put(qtgu, Boolean.TRUE);
+		unreadGruppe.put(qtgu, Boolean.TRUE);
 	
 		try
 		{
@@ -58,10 +86,17 @@
 			try
 			{
 	
+			// The group reference is resolved into an object and cast to TwQuickTextGruppe before
+			// anything is set, so a failure in either lookup leaves the link unchanged.
+			TwQuickTextGruppe gruppe =
+				(TwQuickTextGruppe)getDatabase().queryCreateObject(rs.getObjectId("gruppe"));
 			qtgu.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			// The group reference is resolved into an object and cast to TwQuickTextGruppe before
-			// it is set.
-			qtgu.setGruppe((TwQuickTextGruppe)getDatabase().queryCreateObject(rs.getObjectId("gruppe")));
+			qtgu.setGruppe(gruppe);
+
+			if(qtgu.getSqlParent() != null)
+				unreadParent.remove(qtgu);
+			if(gruppe != null)
+				unreadGruppe.remove(qtgu);
 		
 			}
 			finally
@@ -71,7 +106,8 @@
 		}
 		catch(SQLException e)
 		{
-			// A failed read is only logged, so the link may be left without a parent or a group.
+			// A failed read is only logged. The link keeps the values it had, and
+			// createUpdateString does not overwrite the references that are missing.
 			MsSystem.println("EinkQuickTextGruppeUsed::loadObject::SQLException "+e);
 			MsSystem.printStackTrace(e);
 		}
@@ -82,10 +118,12 @@
 	    String result = "UPDATE "+name+" SET ";
 	    EinkQuickTextGruppeUsed qtgu = (EinkQuickTextGruppeUsed)maObject;
 
-		result += SqlInteger.toSqlString(qtgu.getId(),        "id"        ) + ", ";
-		result += SqlObjectId.toSqlString(qtgu.getSqlParent(),    "parent"    ) + ", ";
-		// The last SET column has no trailing comma, because the WHERE clause follows it directly.
-		result += SqlObjectId.toSqlString(qtgu.getGruppe(),       "gruppe"    );
+		result += SqlInteger.toSqlString(qtgu.getId(),        "id"        );
+		// The columns after the id can be left out, so each one brings its own leading comma.
+		if(!keepStored(unreadParent, qtgu, qtgu.getSqlParent()))
+			result += ", " + SqlObjectId.toSqlString(qtgu.getSqlParent(),    "parent"    );
+		if(!keepStored(unreadGruppe, qtgu, qtgu.getGruppe()))
+			result += ", " + SqlObjectId.toSqlString(qtgu.getGruppe(),       "gruppe"    );
 
 		result += " WHERE id = '"+maObject.getId().get()+"'";
 
